A single failed request leaves chat broken until the user signs in to the app again. If the IM sign-in fails, it is only logged and the contact list stays closed. If fetching a page of friends fails, the sync stops there, and the friends on that page and later ones never reach the contacts. Both should recover by themselves after a short outage, without hammering the servers or trying forever. Signing out or signing in again must end any recovery under way, and late results of an earlier sign-in must be ignored. After a failed friends request the contact list must still open at once.

The sign-in to the IM server has one chance. The `onError` of the login callback writes a warning and does nothing else, so `syncFriends` is never reached and `mContactsSynced` keeps the false that `login` gives it. The post screens ask `canOpenContactList()` before they open the contacts, so for that user they stay shut until something calls `login` again. `LoginHelper` does that with the loaded profile's id, which probably happens once per app sign-in.

The friend sync has the same weakness in a quieter form. Friends arrive in pages, and the next page is requested only from `onNext`, when a full page has come in. When a request fails, the observer's `onError` logs it and calls `markSynced`, and the chain ends. Nothing requests that page again, and the pages behind it are never requested at all.

Take a user with 45 friends and `FRIENDS_PAGE_SIZE` at 20. Page 1 brings 20, page 2 fails. Today the contacts gain 20 names, the flag turns true, and the other 25 friends are missing for the rest of the login with nothing but a log line to show for it. With the new behaviour the flag turns true at the same moment, page 2 is requested again two seconds later, and if that works it leads on to page 3 with the last five.

The flag has to keep that timing. The existing comment in `onError` says the contacts already held stay usable, and that is a sensible choice: a user with most of their friends loaded should not be locked out by one bad page. So I keep the `markSynced` call on failure and let the retry run behind it. The comment on the field claims that the friends have been added, which is already untrue after a failure, so I reword it to say that the first pass has ended.

The delay should grow, because a server in trouble is not helped by a fixed fast loop. I start at 2 seconds and double, with at most 6 retries: 2, 4, 8, 16, 32 and 64 seconds, 126 seconds of waiting in all. That covers a lift, a tunnel or a short server restart. A sign-in that is refused for a lasting reason costs seven calls and then stops. I do not try to sort error codes into temporary and permanent ones, since the callback only logs the code and nothing here gives it a meaning.

Another way would be to start the recovery from `canOpenContactList()`, when the user actually taps. I decide against it because that method is a plain question today, and the tap that triggers the recovery would still be answered with no. A background retry has a fair chance of being finished before the user gets there. Restarting the whole sync from page 1 is also possible, but repeating only the failed page is cheaper and falls out naturally, since `syncFriends` already takes a page number.

Delayed work brings a question of ownership that the present code only half answers. Late replies are filtered by comparing the username with `getCurrentUser()`. That catches a switch from u7 to u8, but not u7 signing out and back in: a reply from the first login then passes the test and can set the flag for the second one before its own sync has got anywhere. With retries waiting up to 64 seconds, that overlap becomes far more likely.

So I number the sign-ins. `newSession()` clears the flag and advances a counter, and both `login` and `logout` go through it. Each callback and each waiting retry carries the number it was started with. A retry that wakes up under a different number does nothing, which is why I need no separate bookkeeping to cancel posted work. The username comparison stays beside the number in `isSignedInAs`, because the SDK may lose its account without anyone calling `logout` here, and such replies are dropped today.

One consequence is visible at the edge. If `logout` is called while a sign-in is still in flight and the sign-in then reports success, the present code goes on to fetch friends and may set the flag. The new code stops at the session check and the flag stays false. After a sign-out that is the right answer, and the same check keeps a replaced sign-in from running a second sync beside the new one.

The callbacks may arrive on SDK threads while `logout` probably comes from the main thread. Checking the session and then setting the flag must not be split by a sign-out in between, so `newSession`, `isSignedInAs`, `isCurrentSession` and `markSynced` are synchronized on the helper. The flag becomes volatile, since `canOpenContactList()` reads it without the lock and I do not want the screens to wait on it.

For the waiting itself I use a `Handler` on the main looper. It needs no thread of its own, and an Android class already fits beside `Log`. Both things it starts, the IM login and the friends request, report back through callbacks, so they should not block that thread. That the friends request may be started from the main thread is probably already relied on, because follow-up pages are requested from inside `onNext`.

The observer needs one more guard. If a full page has been delivered and the next one requested, and an error still follows for the first, a retry would start a second chain over the same pages. `mNextPageRequested` already records that state, so the retry is skipped when it is set. An error partway through adding a page does repeat the page, and some names are then added twice; every new login already adds the same friends again, so this should be harmless. Each page begins with a fresh retry count, so one shaky page does not use up the allowance of the next.

Nothing changes for callers in how they use the class. `login(long)` and `logout(EMCallBack)` keep their signatures, the callback is still passed on untouched, and the first login call goes out immediately as before. The work behind `login` moves into a private `signIn`, so that a retry can repeat it without starting a new session, which would reset the count and the flag.

Tests should pin four things. A sign-in that fails once and then succeeds ends with `canOpenContactList()` true after the looper has moved on by 2 seconds. A failing second page leaves the list openable at once and the later friends present after the retry. A sign-out during the wait leads to no further login call, even when time moves past every delay. And a sign-in that always fails is attempted exactly seven times. The tests need to control the looper's clock, which still has to be checked against the test setup in use.

@@ -1,5 +1,7 @@
 package com.valritra.app.msg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.easemob.EMCallBack;
@@ -27,13 +29,27 @@
     /** Friends are fetched in pages of this size; a shorter page is the last. */
     private static final int FRIENDS_PAGE_SIZE = 20;
 
+    /** How often a failed sign-in or a failed page of friends is tried again. */
+    private static final int MAX_RETRIES = 6;
+
+    /** The wait before the first retry; it doubles with every further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     @Inject
     PresenterProxy mProxy;
 
     private static DemoHXSDKHelper _instance;
 
-    /** True once the friends of the current IM login have been added to its contacts. */
-    private boolean mContactsSynced;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the first pass over the friends of the current IM login has ended. If it ended
+     * with an error, the missing friends may still be added by a retry.
+     */
+    private volatile boolean mContactsSynced;
+
+    /** Counts the sign-ins and sign-outs, to tell work of an earlier sign-in from the current. */
+    private int mSession;
 
     public DemoHXSDKHelper() {
         Injector.inject(this);
@@ -63,21 +79,32 @@
 
     /**
      * Signs in to the IM server as the app user, then syncs the friends into the contacts. Called
-     * when the app's sign-in has loaded the user's profile.
+     * when the app's sign-in has loaded the user's profile. What fails is tried again a limited
+     * number of times, until the user signs out or signs in again.
      */
     public void login(long userId) {
-        final String username = getIMUserName(userId);
-        mContactsSynced = false;
+        signIn(getIMUserName(userId), newSession(), 0);
+    }
+
+    private void signIn(final String username, final int session, final int retries) {
         EMChatManager.getInstance().login(username, MyUtil.getEncryptPwd(username), new EMCallBack() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "logged in to the IM server as " + username);
-                syncFriends(username, 1);
+                if (isCurrentSession(session)) {
+                    syncFriends(username, session, 1, 0);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.w(TAG, "IM login failed: " + code + " " + message);
+                retryLater(session, retries, new Runnable() {
+                    @Override
+                    public void run() {
+                        signIn(username, session, retries + 1);
+                    }
+                });
             }
         });
     }
@@ -86,22 +113,24 @@
      * Signs out of the IM server. callback may be null.
      */
     public void logout(EMCallBack callback) {
-        mContactsSynced = false;
+        newSession();
         EMChatManager.getInstance().logout(callback);
     }
 
     /**
      * Adds the friends on the given page (and the pages after it) to the contacts of the IM
-     * account username, keeping their nicknames and avatars for the chat screens.
-     */
-    private void syncFriends(final String username, final int page) {
+     * account username, keeping their nicknames and avatars for the chat screens. retries is the
+     * number of times this page has been tried again already.
+     */
+    private void syncFriends(final String username, final int session, final int page,
+            final int retries) {
         mProxy.getMyFriends(page, new OneOffObserver<List<User>>() {
             private boolean mNextPageRequested;
 
             @Override
             public void onNext(List<User> friends) {
-                // A late reply for an account that has signed out since is dropped.
-                if (!username.equals(EMChatManager.getInstance().getCurrentUser())) {
+                // A late reply for a sign-in that has ended since is dropped.
+                if (!isSignedInAs(username, session)) {
                     return;
                 }
                 for (User friend : friends) {
@@ -112,30 +141,75 @@
                 }
                 if (friends.size() >= FRIENDS_PAGE_SIZE) {
                     mNextPageRequested = true;
-                    syncFriends(username, page + 1);
+                    syncFriends(username, session, page + 1, 0);
                 } else {
-                    markSynced(username);
+                    markSynced(username, session);
                 }
             }
 
             @Override
             public void onCompleted() {
                 if (!mNextPageRequested) {
-                    markSynced(username);
+                    markSynced(username, session);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // No toast: this runs in the background. The contacts already held stay usable.
+                // No toast: this runs in the background. The contacts already held stay usable
+                // while the page is tried again.
                 Log.w(TAG, "syncing friends into IM contacts failed", e);
-                markSynced(username);
+                markSynced(username, session);
+                if (!mNextPageRequested) {
+                    retryLater(session, retries, new Runnable() {
+                        @Override
+                        public void run() {
+                            syncFriends(username, session, page, retries + 1);
+                        }
+                    });
+                }
             }
         });
     }
 
-    private void markSynced(String username) {
-        if (username.equals(EMChatManager.getInstance().getCurrentUser())) {
+    /**
+     * Runs attempt after a delay that doubles with each retry made so far, unless the user has
+     * signed out or signed in again by then. Does nothing once the retries are used up.
+     */
+    private void retryLater(final int session, int retries, final Runnable attempt) {
+        if (retries >= MAX_RETRIES) {
+            Log.w(TAG, "giving up after " + retries + " retries");
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSession(session)) {
+                    attempt.run();
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retries);
+    }
+
+    /**
+     * Starts over with unsynced contacts; callbacks and retries of earlier sessions become stale.
+     */
+    private synchronized int newSession() {
+        mContactsSynced = false;
+        return ++mSession;
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return session == mSession;
+    }
+
+    private synchronized boolean isSignedInAs(String username, int session) {
+        return isCurrentSession(session)
+                && username.equals(EMChatManager.getInstance().getCurrentUser());
+    }
+
+    private synchronized void markSynced(String username, int session) {
+        if (isSignedInAs(username, session)) {
             mContactsSynced = true;
         }
     }
